The catalog list pages in 21 entries at a time as the user scrolls, but only up to a point. Everything past the 84th upper or middle entry is held in one last bucket and lands on screen in a single burst on the next scroll. That makes large catalogs slow and jumpy exactly where paging matters most. Small catalogs that fit in one page also keep re-arming the scroll handler for nothing. Catalogs of any size should keep loading in steady 21-entry pages until every entry is shown, and nothing more should be tried once the list is complete.

Today both the upper and the middle display observers cut the incoming list into five fixed buckets with a chain of index checks: indices below 21 go to the first list, below 42 to the second, below 63 to the third, below 84 to the fourth, and everything else to the fifth. The first bucket is shown. The scroll listener then appends whatever `list2Upper` or `list2Middle` currently points at. `resumeLoadUpper` and `resumeLoadMiddle` move that pointer along to bucket three, four or five depending on how many entries are already displayed.

The cause of the lumpy behaviour is the fifth bucket. It has no upper bound. With 200 upper entries the pages grow 21, 42, 63, 84, and then jump straight to 200: 116 entries are inserted one `notifyItemInserted` at a time inside a single scroll callback. With 100 entries the scheme happens to work, because the last bucket holds only 16. The design only ever anticipated up to about five pages.

There is also a quieter waste at the small end. For 10 upper entries, `list1Upper` has 10 elements, so `21 >= list1Upper.size()` holds and the listener is attached. At the bottom the empty `list2Upper` is appended, `resumeLoadUpper` runs again, and the listener is attached again, indefinitely. The middle side guards this with `list1Middle.size() == 21`. Even there, a 50-entry catalog ends up pointing at an empty `list4Middle` and keeps re-attaching after everything is already shown.

What I want is one queue of not-yet-shown entries per level, plus a page size of 21. The observer copies the incoming list into the queue and takes the first page from it for display. Each scroll to the bottom takes the next page off the front. The resume methods attach the listener only while the queue still has something in it. That replaces four positional fields per level with one, and replaces a bucket-selection ladder with a simple emptiness check. It also works for any catalog size rather than topping out at five pages.

The code suggests an alternative: add more buckets, or compute the bucket from the displayed count. That only moves the ceiling and keeps the fragile pairing between `list2*` and the index ladder. A queue needs no arithmetic on how much is already shown. That matters on the middle side, where the current code counts `class_type == 1` rows in `classJudgementArrayList` to infer progress, because that list mixes category rows and link rows.

The page-taking helper is generic, because the upper and middle paths differ only in element type. It copies the first `min(PAGE_SIZE, size)` elements into a fresh `ArrayList`, then clears that range from the queue through `subList(0, end).clear()`. That returns an `ArrayList`, which is what `getClassJudge` and the upper adapter are built with. It returns an empty list when the queue is null or empty, so a stray call cannot throw.

I copy the observer argument into the queue instead of consuming it directly. That argument is the value held by the view model's LiveData, and the same list is also stored via `setCatalogUpperList` or `setCatalogMiddleList` for later searching. Draining it in place would quietly empty data that other code probably still reads.

I keep the page size at 21 deliberately. `getClassJudge` lays out category rows and expanded link rows in a three-column grid, and its toggling depends on the category count modulo 3. Every full page of 21 remains a multiple of 3, exactly as the current first four buckets are, so the grid layout of every full page is unchanged. Only the final partial page can be uneven. That case already exists today for the fifth bucket.

The scroll listener already removes itself before it appends, by setting a null listener before the switch. The resume methods now do the opposite half explicitly. When the queue is non-empty they re-attach `scrollListener`, and otherwise they set a null listener. The explicit detach is new. It also covers reloading a large catalog and then a small one, where a listener left over from the earlier load would otherwise stay attached.

For the middle level the observer still only rebuilds pages when `getSelectedTypeId()` is 0. When it is not 0, `resumeLoadMiddle` is still called and simply looks at whatever remains in `pendingMiddle` from the last rebuild. That matches today, where the buckets also stay as they were in that case. Search mode is untouched. Search results still go straight into an adapter with the full list, and the listener body still checks `isSearchMode` first.

Walking two inputs through the new lines: 10 upper entries give a first page of 10 and an empty queue, so no listener is attached and nothing fires at the bottom. 200 upper entries give pages of 21 until 189 are shown, then a final page of 11 at 200, after which the queue is empty and the listener is removed. For middle entries, 50 give 21, then 42, then 50, and then the listener is gone. Under the current lines the same 50 leave the listener attached and appending an empty list on every visit to the bottom.

A test should pin down the page sequence for sizes 0, 10, 21, 22, 84, 85 and 200 at both levels. It should check that the displayed count never grows by more than 21 per scroll, that the final count equals the input size, and that no listener remains attached once the queue is empty. It should also verify that the view model's stored list keeps its full size after all pages are consumed. The public `resumeLoadUpper` and `resumeLoadMiddle` keep their names and signatures, so any outside caller still compiles.

@@ -52,18 +52,13 @@
     private boolean isSearchNoResult;
     private CatalogDatabase db;
     private ArrayList<ClassJudgement> classJudgementArrayList;
+    private static final int PAGE_SIZE = 21;//1回のスクロールで追加する件数
     private ArrayList<CatalogUpperEntity> list1Upper;//最初のスクロールリスト
     private ArrayList<CatalogMiddleEntity> list1Middle;
-    private ArrayList<CatalogUpperEntity> list2Upper;//次のスクロールリスト
-    private ArrayList<CatalogMiddleEntity> list2Middle;
+    private ArrayList<CatalogUpperEntity> pendingUpper;//未表示のリスト
+    private ArrayList<CatalogMiddleEntity> pendingMiddle;//未表示のリスト
 
     private NestedScrollView.OnScrollChangeListener scrollListener;
-    private ArrayList<CatalogUpperEntity> list3Upper;//次のスクロールリスト
-    private ArrayList<CatalogUpperEntity> list4Upper;//次のスクロールリスト
-    private ArrayList<CatalogUpperEntity> list5Upper;//次のスクロールリスト
-    private ArrayList<CatalogMiddleEntity> list3Middle;
-    private ArrayList<CatalogMiddleEntity> list4Middle;
-    private ArrayList<CatalogMiddleEntity> list5Middle;
 
     public CatalogUpperFragment() {
     }
@@ -82,7 +77,7 @@
                         binding.catalogNestedLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                         switch (catalog_setting) {
                             case 3:
-                                for (ClassJudgement classJudgement : getClassJudge(list2Middle)) {
+                                for (ClassJudgement classJudgement : getClassJudge(takeNextPage(pendingMiddle))) {
                                     classJudgementArrayList.add(classJudgement);
                                     Objects.requireNonNull(binding.catalogAdapter.getAdapter()).notifyItemInserted(classJudgementArrayList.size() - 1);
                                 }
@@ -90,7 +85,7 @@
 
                                 break;
                             case 4:
-                                for (CatalogUpperEntity catalogUpperEntity : list2Upper) {
+                                for (CatalogUpperEntity catalogUpperEntity : takeNextPage(pendingUpper)) {
                                     list1Upper.add(catalogUpperEntity);
                                     Objects.requireNonNull(binding.catalogAdapter.getAdapter()).notifyItemInserted(list1Upper.size() - 1);
                                 }
@@ -149,24 +144,8 @@
             public void onChanged(ArrayList<CatalogUpperEntity> catalogUpperEntityArrayList) {
                 if (catalog_setting == 4) {
                     if (!isSearchMode) {
-                        list1Upper = new ArrayList<>();
-                        list2Upper = new ArrayList<>();
-                        list3Upper = new ArrayList<>();
-                        list4Upper = new ArrayList<>();
-                        list5Upper =new ArrayList<>();
-                        for (int i=0;i<catalogUpperEntityArrayList.size();i++){
-                            if (i<21) {
-                                list1Upper.add(catalogUpperEntityArrayList.get(i));
-                            }else if (i<42){
-                                list2Upper.add(catalogUpperEntityArrayList.get(i));
-                            }else if (i<63){
-                                list3Upper.add(catalogUpperEntityArrayList.get(i));
-                            }else if (i<84){
-                                list4Upper.add(catalogUpperEntityArrayList.get(i));
-                            }else {
-                                list5Upper.add(catalogUpperEntityArrayList.get(i));
-                            }
-                        }
+                        pendingUpper = new ArrayList<>(catalogUpperEntityArrayList);
+                        list1Upper = takeNextPage(pendingUpper);
 
                         CatalogUpperAdapter catalogUpperAdapter = new CatalogUpperAdapter(getMainActivity(), list1Upper, catalogViewModel, false);
                         WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
@@ -196,25 +175,8 @@
                                 binding.separator.setVisibility(View.VISIBLE);
                                 isSearchNoResult = false;
 
-                                list1Middle = new ArrayList<>();
-                                list2Middle = new ArrayList<>();
-                                list3Middle = new ArrayList<>();
-                                list4Middle = new ArrayList<>();
-                                list5Middle = new ArrayList<>();
-
-                                for (int i = 0; i < catalogMiddleEntityArrayList.size(); i++) {
-                                    if (i < 21) {
-                                        list1Middle.add(catalogMiddleEntityArrayList.get(i));
-                                    } else if (i < 42) {
-                                        list2Middle.add(catalogMiddleEntityArrayList.get(i));
-                                    } else if (i < 63) {
-                                        list3Middle.add(catalogMiddleEntityArrayList.get(i));
-                                    } else if (i < 84) {
-                                        list4Middle.add(catalogMiddleEntityArrayList.get(i));
-                                    } else {
-                                        list5Middle.add(catalogMiddleEntityArrayList.get(i));
-                                    }
-                                }
+                                pendingMiddle = new ArrayList<>(catalogMiddleEntityArrayList);
+                                list1Middle = takeNextPage(pendingMiddle);
 
                                 classJudgementArrayList = getClassJudge(list1Middle);
                             }
@@ -637,39 +599,28 @@
         }
     }
     public void resumeLoadUpper(){
-        if (21 >= list1Upper.size()) {
+        if (pendingUpper != null && !pendingUpper.isEmpty()) {
             binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-        } else if (42 >= list1Upper.size()) {
-            list2Upper = list3Upper;
+        } else {
+            binding.catalogNestedLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+    }
+    public void resumeLoadMiddle(){
+        if (pendingMiddle != null && !pendingMiddle.isEmpty()) {
             binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-        } else if (63 >= list1Upper.size()) {
-            list2Upper = list4Upper;
-            binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-        } else if (84>= list1Upper.size()) {
-            list2Upper = list5Upper;
-            binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-        }
-    }
-    public void resumeLoadMiddle(){
-        int i=0;
-        for (ClassJudgement classJudgement : classJudgementArrayList) {
-            if(classJudgement.class_type == 1)
-                i++;
-        }
-        if (list1Middle.size() == 21) {
-            if (21 >= i) {
-                binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-            } else if (42 >= i) {
-                list2Middle = list3Middle;
-                binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-            } else if (63 >= i) {
-                binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-                list2Middle = list4Middle;
-            } else if (84 >= i) {
-                list2Middle = list5Middle;
-                binding.catalogNestedLayout.setOnScrollChangeListener(scrollListener);
-            }
-        }
+        } else {
+            binding.catalogNestedLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+    }
+    private <T> ArrayList<T> takeNextPage(ArrayList<T> pending) {
+        ArrayList<T> page = new ArrayList<>();
+        if (pending == null || pending.isEmpty()) {
+            return page;
+        }
+        int end = Math.min(PAGE_SIZE, pending.size());
+        page.addAll(pending.subList(0, end));
+        pending.subList(0, end).clear();
+        return page;
     }
 
 }
